The tank list can only be re-sorted by tapping the order button, which steps through the orders one at a time. Going from volume descending to oxygen ascending takes four taps, and the list is rebuilt on every one. The pressure order (`stateDesc`) is worse off, because no tap ever leads to it. Users should be able to long-press the order button, see every order the list supports with the current one marked, and pick one directly. A plain tap must keep stepping through the same orders as it does today.

The order button has a single gesture today. `onClick` checks that the clicked view is `buttonOrderBy`, looks at `sortedTanksBy`, assigns the next order and calls `showTankList()`. The steps go from `dateDesc` to `o2Desc`, `o2Asc`, `volumeDesc`, `volumeAsc` and back to `dateDesc`. That is compact, but the user can only move forward by one order per tap.

The same chain also has a real gap. `stateDesc` appears in the first condition, where it is treated like `dateDesc` and leads to `o2Desc`, but no branch ever assigns it. The button therefore knows how to leave the pressure order and has no way to enter it. Unless some other code stores that value, the user cannot reach it from this screen.

Two examples show the cost. With `volumeDesc` active and `o2Asc` wanted, the present code goes through `volumeAsc`, `dateDesc` and `o2Desc` before it arrives, so it takes four taps, four saves and four calls to `showTankList()`. With `dateDesc` active and `stateDesc` wanted, any number of taps fails, because the cycle of five orders closes without it. With the new code, a long press and one choice assigns `o2Asc` in the first case and `stateDesc` in the second, with one save and one rebuild each.

The simplest alternative would be to insert `stateDesc` into the tap cycle. That closes the gap, but it makes every full round one tap longer and changes what a tap does for someone who is used to the present sequence. It also does nothing for the slow stepping. I prefer to leave the tap alone and give the long press, which the button does not handle in this class, the job of offering a direct choice.

For the choice itself I use `PopupMenu` from appcompat, the library that already supplies `AppCompatButton`. It anchors to `buttonOrderBy`, so the menu opens next to the control it belongs to and needs no new layout. Its rows can take their text from `AppContext.sortOrderLabel`, which the class already uses for the order button. That keeps the wording in the menu the same as on the button and needs no new string resources. I still want to check that this function returns a sensible label for `stateDesc`, which it probably does.

The menu needs a defined set of orders. Iterating over `TankSortOrder.values()` is tempting, but it would tie the menu to whatever the enum declares and to its declaration order. If the enum ever gains an order that `showTankList()` does not sort by, the menu would offer a choice with no effect. An explicit list, `sortOrderChoices`, holds the six orders that `onClick` already names, with `dateDesc` first, `stateDesc` second, and the remaining four in the sequence a tap follows. It is private, so nothing outside the class can come to depend on it.

Each menu item uses its index in that list as its item id, so `dateDesc` is 0, `stateDesc` is 1 and `volumeAsc` is 5. The click handler maps the id straight back to an order. The items are made checkable as an exclusive group before the current one is checked, because the exclusive behaviour only applies to items that are already marked that way. If the current order were ever missing from the list, `indexOf` would return -1, so I check for that and leave every item unmarked instead of asking the menu for a position that does not exist.

Picking the order that is already active should do nothing. The rows would come out in the same sequence, and rebuilding them would replace the adapter and probably lose the scroll position for no benefit. The menu handler therefore compares the choice with the order that was current when the menu opened, and only acts when they differ. Dismissing the menu without choosing has no handler, so it changes nothing either.

Tap and menu both have to save the order first and rebuild the list afterwards, because `showTankList()` takes the order from `sortedTanksBy`. I do not want that sequence written out twice, so it goes into a small `changeSortOrder` function that both gestures call. In `onClick` the chain of assignments then becomes a `when` expression that only computes the next order. Its `else` branch returns the current order, which matches the present behaviour for a value that no branch names: the order stays as it is and the list is still rebuilt.

The long-click listener returns true. This matters, because returning false would let the ordinary click follow when the finger is lifted, and the list would step to the next order behind the open menu. I register it as a lambda beside the existing `setOnClickListener(this)` call, so the class does not gain another public interface. `EditClickListener` and `ItemActionsCallback` use the toolbar, `getEditButtons()` and the class type itself, and none of those change.

Two comments need attention as well. The one in `onClick` describes the steps and says that each is saved before the list is rebuilt. The steps stay there, with a remark that `stateDesc` can only be chosen from the menu, and the point about saving first moves to `changeSortOrder`. The description at the top of the file should also mention both gestures, since a long press is easy to miss when reading the class. It is just as easy to miss for a user, but a visible hint would need new text in the resources, so I leave that out.

A test should pin the tap sequence first: starting from `dateDesc`, five taps visit `o2Desc`, `o2Asc`, `volumeDesc`, `volumeAsc` and return to `dateDesc`, and one tap from `stateDesc` gives `o2Desc`. For the menu, it should check that a long press shows six items with only the current order checked, and that the order itself does not move when the press ends. Choosing `stateDesc` should store it and update the button text, while choosing the checked item should leave the same adapter in place.

@@ -5,16 +5,19 @@
  * add button shows the form with no tank selected, and the done button turns the picker values
  * into a new or updated Tank, saves AppState.tanks and rebuilds the list. Which of tableView or
  * editView is visible decides the toolbar buttons, so visibility must change before getItems() is
- * called.
+ * called. Tapping the order button steps to the next order, and a long press on it opens a menu
+ * from which any order can be picked directly.
  */
 package com.valneto.si.deeptools.tanks
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +74,18 @@
             editor.apply()
         }
 
+    /**
+     * The orders offered by the long-press menu, in menu order. An order belongs here only if
+     * showTankList() knows how to apply it.
+     */
+    private val sortOrderChoices = listOf(
+            TankSortOrder.dateDesc,
+            TankSortOrder.stateDesc,
+            TankSortOrder.o2Desc,
+            TankSortOrder.o2Asc,
+            TankSortOrder.volumeDesc,
+            TankSortOrder.volumeAsc)
+
     lateinit var adapter: TankListAdapter
     // editView and tableView are read by EditClickListener.
     lateinit var binding: TanksViewBinding
@@ -100,6 +115,11 @@
 
         recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         buttonOrderBy.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a tap.
+        buttonOrderBy.setOnLongClickListener {
+            showSortOrderMenu()
+            true
+        }
         // Swiping a row either way shows the same red Delete label with no icon, and this class is
         // passed in as the callback's host.
         val callback = ItemActionsCallback(this, context)
@@ -262,22 +282,55 @@
         recyclerview.adapter = adapter
     }
 
+    /**
+     * Saves the order to prefs before the list is rebuilt, because showTankList() reads it back
+     * through sortedTanksBy.
+     */
+    private fun changeSortOrder(order: TankSortOrder) {
+        sortedTanksBy = order
+        showTankList()
+    }
+
+    /**
+     * Each item id is the index of its order in sortOrderChoices. Picking the order already in use
+     * leaves the list alone.
+     */
+    private fun showSortOrderMenu() {
+        val currentOrder = sortedTanksBy
+        val popup = PopupMenu(context, buttonOrderBy)
+        sortOrderChoices.forEachIndexed { index, order ->
+            popup.menu.add(Menu.NONE, index, index, AppContext.sortOrderLabel(order))
+        }
+        // The group has to be exclusive before an item is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = sortOrderChoices.indexOf(currentOrder)
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val order = sortOrderChoices[item.itemId]
+            if (order != currentOrder) {
+                changeSortOrder(order)
+            }
+            true
+        }
+        popup.show()
+    }
+
     override fun onClick(v: View?) {
         // The order steps dateDesc or stateDesc → o2Desc → o2Asc → volumeDesc → volumeAsc →
-        // dateDesc. Each step is saved to prefs before the list is rebuilt.
+        // dateDesc. No step leads to stateDesc, which is only chosen from the long-press menu.
         if (v == buttonOrderBy) { // cycle orderBy
-            if (sortedTanksBy === TankSortOrder.dateDesc || sortedTanksBy === TankSortOrder.stateDesc) {
-                sortedTanksBy = TankSortOrder.o2Desc
-            } else if (sortedTanksBy === TankSortOrder.o2Desc) {
-                sortedTanksBy = TankSortOrder.o2Asc
-            } else if (sortedTanksBy === TankSortOrder.o2Asc) {
-                sortedTanksBy = TankSortOrder.volumeDesc
-            } else if (sortedTanksBy === TankSortOrder.volumeDesc) {
-                sortedTanksBy = TankSortOrder.volumeAsc
-            } else if (sortedTanksBy === TankSortOrder.volumeAsc) {
-                sortedTanksBy = TankSortOrder.dateDesc
-            }
-            showTankList()
+            val currentOrder = sortedTanksBy
+            val nextOrder = when (currentOrder) {
+                TankSortOrder.dateDesc, TankSortOrder.stateDesc -> TankSortOrder.o2Desc
+                TankSortOrder.o2Desc -> TankSortOrder.o2Asc
+                TankSortOrder.o2Asc -> TankSortOrder.volumeDesc
+                TankSortOrder.volumeDesc -> TankSortOrder.volumeAsc
+                TankSortOrder.volumeAsc -> TankSortOrder.dateDesc
+                else -> currentOrder
+            }
+            changeSortOrder(nextOrder)
         }
     }
 }
